The option to hide disused entries is not honoured for security zones in the PCC branch. Disused zones still appear there, while disused controllables of the other PCC types are left out. With the option on, disused security zones should be hidden too, and zones beneath them placed by the same rules as other types. With it off, every zone stays. Each zone's debug trace should also start afresh.

The PCC branch is filled by two methods with nearly the same loop. addToPcc asks ApplicationManager.isHideDisused() and skips a descriptor whose isDisused() is true before it makes a node. addSecZoneToPcc casts to the same ControllableDescriptor type, so it has isDisused() at hand, but it never asks. A user who turns the option on therefore gets a branch that is cleaned of disused controllables except for its security zones, which makes the option look unreliable.

The smallest remedy would be to copy the skip line into the zone loop. I prefer one shared loop, because the two copies have already drifted apart in two ways: the skip, and the reset of parentString that only addToPcc does. A private addControllables taking the collection and the folder node, in the same argument order as addAll, holds the skip, the reset and the handling of the addToParent result. Both methods keep their own reading, their own RemoteException handling and their own null check, since one reads by type and the other through a ZoneFilter. Filtering in the ZoneFilter itself would need support I cannot confirm, and the option is a matter of display anyway.

Take two security zones without a parent, 40 disused and 41 in service, with the option on. Today both are wrapped in a node and passed to addToParent, so zone 40 shows up beside zone 41. With the shared loop, zone 40 is skipped before a node exists and only zone 41 is passed on. With the option off, isHideDisused() is false, the condition fails for both, and both are passed on in the same order as now. The trace changes as well: today the text for zone 41 follows whatever parentString already held, including zone 40's part, whereas afterwards it begins from an empty string.

The case that needs care is an in-service zone whose parent zone is disused. Once the parent is skipped, the child can no longer be attached to it, and addToParent probably drops the child if it finds no other source for that parent. That is already how addToPcc treats its own types, so I accept the same rule here rather than invent a special one for zones. The "found" debug messages still report collection.size() before any skipping, so their count may exceed what is displayed. The comment on parentString and the one on addSecZoneToPcc both describe the old difference and have to be corrected.

A test should pin down the zones with the option on and off, using one disused and one in-service zone, and also a disused parent with an in-service child. It should repeat the first pair for an ordinary PCC type, to show that moving the loop alters nothing there. TreeApplication calls createNode with a type, and that method is not involved, so nothing changes for it.

@@ -50,8 +50,7 @@
      */
     private static Map controllables;
     /**
-     * Debug trace of the chain walked by addToParent; addToPcc resets it per descriptor,
-     * addSecZoneToPcc does not, so its traces keep appending.
+     * Debug trace of the chain walked by addToParent; addControllables resets it per descriptor.
      */
     private static String parentString;
 
@@ -224,6 +223,14 @@
         }
         if (collection == null) return;
         GuiLogger.debug(TreeBuilder.class, "found: "+ collection.size() +" "+ BeanUtils.typeToString(type));
+        addControllables(collection, node);
+    }
+
+    /**
+     * Places controllables of any type, security zones included, in the PCC branch through
+     * addToParent.
+     */
+    private static void addControllables(Collection collection, AxsTreeNode node) {
         for (Iterator it = collection.iterator(); it.hasNext();) {
             ControllableDescriptor desc = (ControllableDescriptor)it.next();
             // Disused descriptors are skipped only while the hide-disused option is on.
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Reads type 2 descriptors restricted by ZoneFilter typology 3; unlike addToPcc these are not
-     * filtered for disused entries.
+     * Reads type 2 descriptors restricted by ZoneFilter typology 3; like those of addToPcc, disused
+     * ones are left out while the hide-disused option is on.
      */
     private static void addSecZoneToPcc(AxsTreeNode node) {
         GuiLogger.debug(TreeBuilder.class, "add to PCC: security Zone");
@@ -254,12 +261,7 @@
         }
         if (collection == null) return;
         GuiLogger.debug(TreeBuilder.class, "found: "+ collection.size() +" security Zone");
-        for (Iterator it = collection.iterator(); it.hasNext();) {
-            ControllableDescriptor desc = (ControllableDescriptor)it.next();
-            AxsTreeNode childNode = new AxsTreeNode(desc);
-            AxsTreeNode node2 = addToParent(childNode);
-            if (node2 != null) node.add(node2);
-        }
+        addControllables(collection, node);
     }
 
     /**
